A group message row keeps the old quote when its reply target changes. If a row already answers one message and its reply sequence is set to another message, or to null, the quoted text and the deleted and withdrawn flags still describe the former target, and they are stored that way. When a row leaves a reply target, that target's quote details should go too, whichever accessor name is used for the change. Setting the same target again must keep them, and a row with no target yet must still accept its reply values in any order.

The four reply values of a group message row are not independent. replySeq says which message is being answered, while replyMsg, replyDel and replyWit describe that message: its quoted text, whether it is deleted, whether it is withdrawn. The bean treats them as four unrelated slots. setReplySeq is a bare assignment to serverId, and nothing ties the other three to it.

That is harmless while a row is filled once and left alone. It goes wrong when a row already has a target and the target changes. Take a row with replySeq 41, replyMsg "see you at six" and replyDel true. Calling setReplySeq(57) today changes serverId and nothing else, so getReplyMsg still returns "see you at six" and getReplyDel still returns true. The row now claims that message 57 said something message 41 said, and that 57 is deleted.

The null case is the same fault in another shape. Calling setReplySeq(null) on that row leaves a message that answers nothing yet still carries a quote and a deleted flag. Any reader that decides whether to draw a quote from replyMsg rather than replySeq would probably show one. The mismatch also does not stay in memory: the storage code reads replySeq, replyMsg, replyDel and replyWit from the bean separately when it writes a row, so the stale quote is saved next to the new target.

The rule I want is that the quote belongs to the target, and leaving a target drops its quote. In code that is one condition: serverId is not null and does not equal the incoming value. When it holds, senderName, deleted and pinned go back to null, and then the new target is stored. With the row above, setReplySeq(57) gives getReplySeq 57 and null for the text and both flags. setReplySeq(null) gives null for all four.

The condition deliberately looks at the old target and not just at the new one. Clearing whenever the argument is null would be simpler, but it misses the move from 41 to 57, which is the more misleading of the two cases because the result looks like a perfectly good reply. Clearing on every call would cover both, but it would break callers that set the quote first on a fresh row.

Fresh rows matter most for compatibility. A row made without a target has serverId null, so the first call that sets one never clears anything. Calling setReplyMsg("hello") and then setReplySeq(12) leaves the text "hello" and the target 12, both today and afterwards. The reverse order gives the same result. Code that builds a message from scratch therefore does not have to care about order.

Writing the same target again must be harmless too, since refreshing a row from a newer copy of the same message probably does exactly that. The comparison has to be by value. serverId is a boxed Long, and two boxes holding 4100 need not be the same object, so a reference comparison could wipe a valid quote at random. Using equals on the current value avoids that, and it also answers false for a null argument, so clearing the target needs no branch of its own.

One order does become significant. If a row already answers 41 and a caller sets the text for 57 before setting replySeq to 57, the text is dropped along with the rest of the old quote. The bean cannot tell that text from a correction to the quote of 41, because both arrive through the same setter while 41 is still the target. I accept this and state it at setReplyMsg: on a row that already has a target, the target comes first and the quote follows. Whether any caller replaces a target in the other order still has to be checked.

The accessor names complicate things. serverId is also written by setServerId, senderName is the replyMsg storage, and pinned is the replyWit storage. If only setReplySeq applied the rule, the same column would behave differently depending on which name a caller picked, and the stale quote could still be produced through setServerId. I route both setters through one private method, so they cannot drift apart. The consequence is that changing a non-null serverId through the field name also resets what getSenderName and getPinned return, and the comment on setServerId says so.

I considered hiding the quote in the getters instead, returning null from getReplyMsg whenever replySeq is null. That leaves the stale values in the fields, does nothing for the move from one target to another, and makes what a caller reads differ from what it just set on a half-filled row. Correcting the state at the moment the target changes is smaller, and the getters stay plain reads.

I also leave the full constructor alone. It receives all the reply values together, so there is no earlier target for them to be left over from. Discarding a quote there because the target is null would alter what is loaded from rows that are already saved, which is a separate decision. Its comment gains a sentence saying that the reply arguments are kept as given.

Resetting the flags to null rather than false is a choice as well. Both are Boolean, and null is what getReplyDel gives on a row where nobody has set it. Writing false would assert that the new target is known not to be deleted, which the bean has no grounds for. Callers already have to cope with null from a newly made row, so this brings in no new kind of value.

Some comments need to follow. The one on getReplyDel says it returns null until a setter or the full constructor sets it, which stops being the whole story once a change of target can bring null back. The note on the deleted field speaks of being reached only through its two accessors, and that too needs the exception. The header and the column list are where somebody would look for a link between columns, so the rule belongs there as well.

A test should pin down the transitions of the target: 41 to 57 clears text and both flags, 41 to null does the same, and 41 to a separately boxed equal value keeps everything, preferably with a number like 4100 so that identity cannot pass by luck. A row with no target should keep its quote whichever order the setters run in. The first three are worth repeating through setServerId, and one more case should set a new quote after 57 is in place and read it back intact.

@@ -5,6 +5,10 @@
  * name for that field. Under the no-arg constructor, primitive fields start at 0 or false and
  * boxed fields start null. The full constructor assigns its arguments to fields in declaration
  * order.
+ *
+ * The reply columns are the one group whose setters are not independent. The quoted text and the
+ * two quoted-message flags describe the message that the reply target points at, so replacing or
+ * clearing an existing target also resets those three fields to null.
  */
 package app.db;
 
@@ -67,18 +71,29 @@
      */
     private Integer fromUid;
 
+    /**
+     * The serverId and replySeq accessors share this field. It is the reply target: senderName,
+     * deleted and pinned describe the message it points at. Both setters go through
+     * changeReplyTarget, so that those fields never outlive the target they were set for.
+     */
     private Long serverId;
 
+    /**
+     * The senderName and replyMsg accessors share this field. It returns to null when an existing
+     * reply target is replaced or cleared.
+     */
     private String senderName;
 
     /**
-     * This field is reached only through getReplyDel and setReplyDel, because getDeleted and
-     * setDeleted use read instead.
+     * The only accessors of this field are getReplyDel and setReplyDel, because getDeleted and
+     * setDeleted use read instead. It returns to null when an existing reply target is replaced
+     * or cleared.
      */
     private Boolean deleted;
 
     /**
-     * The pinned, replyWit and replyWithdrawn accessors all share this field.
+     * The pinned, replyWit and replyWithdrawn accessors all share this field. It returns to null
+     * when an existing reply target is replaced or cleared.
      */
     private Boolean pinned;
 
@@ -209,8 +224,13 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Writes the same field as setReplySeq and follows the same rule: when a non-null value is
+     * replaced by a different one or by null, getSenderName and getPinned return null afterwards,
+     * as do the reply names for those fields.
+     */
     public void setServerId(Long serverId) {
-        this.serverId = serverId;
+        changeReplyTarget(serverId);
     }
 
     public void setPinned(Boolean pinned) {
@@ -277,6 +297,10 @@
      * extensionData=fileUrl, deleted=read, trans=summary, tranStatus=fromUid, replySeq=serverId,
      * replyMsg=senderName, replyDel=deleted, replyWit=pinned, talkType=retryCount, classify=extra.
      * getSeq/getMsgType/getTimestamp/getLocalId/getDeleted above read those columns too.
+     *
+     * replyMsg, replyDel and replyWit belong to the message named by replySeq. Moving a row from
+     * one replySeq to another, or to null, resets them, so a stored row does not pair a new target
+     * with the quote of the old one.
      */
     public Long getMsgId() { return localId; }
     /**
@@ -306,12 +330,38 @@
     public Integer getTransStatus() { return fromUid; }
     public void setTransStatus(Integer transStatus) { this.fromUid = transStatus; }
     public Long getReplySeq() { return serverId; }
-    public void setReplySeq(Long replySeq) { this.serverId = replySeq; }
+    /**
+     * Sets the message this row replies to, or null for none. Leaving an existing target resets
+     * replyMsg, replyDel and replyWit to null. Setting the same target again keeps them, and so
+     * does setting the first target of a row that had none.
+     */
+    public void setReplySeq(Long replySeq) { changeReplyTarget(replySeq); }
+
+    /**
+     * Stores the reply target for setReplySeq and setServerId. The quote fields are dropped only
+     * when a non-null target is left, so a row without a target can be filled in any order. The
+     * targets are boxed, so they are compared by value.
+     */
+    private void changeReplyTarget(Long target) {
+        if (serverId != null && !serverId.equals(target)) {
+            senderName = null;
+            deleted = null;
+            pinned = null;
+        }
+        serverId = target;
+    }
+
     public String getReplyMsg() { return senderName; }
+    /**
+     * Sets the quoted text of the current reply target. On a row that already has a target, call
+     * setReplySeq first when moving to another one, because that call drops the text and the two
+     * reply flags set before it.
+     */
     public void setReplyMsg(String replyMsg) { this.senderName = replyMsg; }
     /**
-     * This is the only read of the deleted Boolean field, and it returns null until setReplyDel or
-     * the full constructor sets it.
+     * This is the only getter of the deleted Boolean field. It returns null until setReplyDel or
+     * the full constructor sets it, and null again once an existing reply target is replaced or
+     * cleared.
      */
     public Boolean getReplyDel() { return deleted; }
     public void setReplyDel(Boolean replyDel) { this.deleted = replyDel; }
@@ -334,7 +384,8 @@
 
     /**
      * Arguments map to fields in declaration order, so the read flag, for example, is the twelfth
-     * argument and getDeleted later reports it.
+     * argument and getDeleted later reports it. The reply arguments serverId, senderName, deleted
+     * and pinned arrive together, so they are kept as given, even when serverId is null.
      */
     public GroupMessagePO(Long localId, long seq, long timestamp, int msgType,
             String text, int subType, int status, long createTime, Long groupId,
